A campaign can configure several rewarded-video slots, but the helper only ever requests the first one. When that slot has no fill or its ad is not ready, the user drops straight to the native-ad fallback or gets an error, and the remaining reward slots are never tried. The helper should work through the reward slots in their configured order, keeping the loading dialog up between attempts. Only when the last reward slot fails to load should the native fallback run; if the last one loads but is not ready, the caller gets the existing error.

Today the constructor validates that `config.rewardSlots` is non-empty and then builds exactly one `RewardVideoManager`, always from `config.rewardSlots.get(0).id`. A comment even says so: only the first reward slot's id is used, whatever the list length. Every later entry in the list is dead configuration. The consequences show up in two callbacks. When `onLoadFailed` fires, the code goes straight to the native slots, or straight to `callback.onError(str)` if there are none. When `onAdReady` fires but the static `RewardVideoManager.isReady()` says no, the caller gets `onError("视频无效")`. Either way, a second reward slot that might well have filled is never asked.

What I want is a walk over the reward slots in list order. A load failure, or a load that comes back not ready, moves on to the next index. The loading dialog stays visible the whole time, so the user sees one continuous wait rather than a flicker. Only the end of the list triggers the behaviour the code has today for slot 0: native fallback on a load failure, and "视频无效" on a not-ready ad.

The anonymous `RewardVideoCallback` is built inline in the constructor and captures the constructor's final parameters `context`, `config` and `callback`. To request another slot from inside that callback, I need to build the same manager-plus-callback again with a different index. The cleanest way is to move the manager construction out of the constructor into a private method, `loadRewardSlot(context, config, callback, index)`. Its parameters are final and carry the same names, so the body of every callback method keeps referring to `context`, `config` and `callback` exactly as before. Only `get(0)` becomes `get(index)`. The method sits at the same nesting depth as the constructor body, so the anonymous class keeps its indentation.

The constructor then creates the `LoadingDialog` as before, calls `loadRewardSlot(..., 0)`, and afterwards calls `this.loadingDialog.show()`. This keeps today's order, where the request is issued through `loadByPlatform` and the dialog is shown right after. Later slots are requested from inside the callbacks and must not show the dialog again. That is why `show()` stays in the constructor and does not move into the method. The comment above `loadByPlatform` has to be reworded, because the dialog is no longer shown right after every request.

I considered the alternative of handing `RewardVideoManager` the whole list, but nothing in the file suggests it accepts more than one id. The only calls in use are the constructor with one slot id, `loadByPlatform`, `showAd` and the static `isReady`, so stepping through the slots on our side is the only option grounded in the code. I also considered retrying the same slot, but a no-fill on one id is unlikely to change a moment later, and a retry would not use the other configured slots at all.

In `onLoadFailed`, the new first step computes `next = index + 1`. If `next < config.rewardSlots.size()`, it calls `loadRewardSlot` for `next` and returns without closing the dialog. Otherwise it falls through to the existing native fallback unchanged. The comment about forwarding "the original load error string" becomes slightly wrong, because what gets forwarded is now the error from the last reward slot tried, so I reword it.

In `onAdReady`, I restructure the branches. If `isReady()` is true, the dialog is closed and `showAd` is called, which is the same pair of actions in the same order as now. If it is false and another slot remains, the next slot is requested with the dialog still up. If it is false on the last slot, the dialog is closed and `callback.onError("视频无效")` is sent, which is exactly today's result. Today the dialog closure sits at the top of the method, so it has to move into the two branches that end the wait. The existing comment about `isReady` being class-wide state stays, minus its clause about the not-ready error, since that case now depends on the position in the list.

Moving between slots creates a new hazard. The field `rewardManager` is overwritten with the next slot's manager, but the old manager and its callback object still exist. If a superseded manager later fired `onAdReady`, the code would call `RewardVideoHelper.this.rewardManager.showAd`, which is the new manager's show, even though it was the old slot that reported. A late `onLoadFailed` from an old slot would start a second, parallel walk through the list. To rule both out, I add an `activeSlot` field that `loadRewardSlot` sets before building the manager. `onAdReady` and `onLoadFailed` then return early when their captured `index` no longer matches it. Whether the platform ever fires a callback after a load failure probably has to be checked, but the guard costs nothing. `onFinish`, `onAdClosed` and `onPlayFailed` only follow a `showAd`, which only the active slot reaches, so they need no guard.

Here is a worked example with `rewardSlots = [A, B]` and `nativeSlots = [N]`. If A's load fails with "no fill", the present code builds a `NativeAdDialog` for `[N]` and, on success, reports `onFinish(1)`. With the change, a manager for B is built and loaded while the dialog stays up. If B becomes ready, it is shown and the caller eventually sees `onReward` and `onFinish(0)`. If B also fails, with "timeout", the native path runs exactly as before. Now take the same failures with `nativeSlots` empty. Today the caller gets `onError("no fill")`. After the change, the caller gets `onError("timeout")`, from the last slot tried.

With a single-entry `rewardSlots`, `next` is always 1, which equals the size, so every branch takes the path it takes today. `activeSlot` is always 0 and matches `index`. Existing configurations with one slot therefore behave identically, including the error strings.

There are some edge cases I am deliberately not changing. The `rewardManager != null` reset now runs once per slot, which is harmless. The old manager is simply dropped, because the file shows no release call on `RewardVideoManager`. A `null` entry in the middle of `rewardSlots` would throw on `.id`, just as a `null` first entry does today. If `loadByPlatform` reported failures synchronously, the whole chain could finish before the constructor calls `show()`. That ordering problem already exists for slot 0 and is not made worse. `destroy` still only tears down the native fallback dialog, and the header comment keeps saying so.

The class comment at the top describes the first-slot-only flow, so I rewrite it to describe the walk through the reward slots. It should say that the native fallback follows a load failure on the last reward slot, and that a not-ready last slot ends in `onError`.

A test should pin down several cases with a fake manager. With two slots, a failure on the first leads to a request for the second without closing the dialog. A ready second slot is shown. A failure on the last slot with native slots present builds the native dialog. A failure on the last slot without native slots forwards that slot's error string. A not-ready first slot moves on, and a not-ready last slot yields "视频无效". Finally, a late `onAdReady` from a superseded slot neither shows anything nor reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Requests a rewarded video for the first reward slot on construction and keeps a loading dialog
- * on screen while it loads. Once the ad is ready it is shown; the video's onFinish calls the
- * caller's onReward, and closing the ad calls onFinish(0). If loading fails, the native slots are
- * tried through a NativeAdDialog, whose successful load reports onFinish(1). Failures on either
- * path end in onError. destroy only tears down that fallback dialog.
+ * on screen while it loads. If that slot fails to load, or its ad turns out not to be ready, the
+ * next reward slot is requested in list order with the dialog still up. Once an ad is ready it is
+ * shown; the video's onFinish calls the caller's onReward, and closing the ad calls onFinish(0).
+ * When the last reward slot fails to load, the native slots are tried through a NativeAdDialog,
+ * whose successful load reports onFinish(1); when the last one loads but is not ready, the caller
+ * gets onError. Failures on either path end in onError. destroy only tears down that fallback
+ * dialog.
  */
 package com.zenretra.cpl.ad;
 
@@ -26,6 +29,8 @@
     NativeAdDialog newsDialog;
     LoadingDialog loadingDialog;
     RewardVideoManager rewardManager;
+    // Index of the reward slot whose request is current; callbacks from earlier slots are ignored.
+    int activeSlot;
 
     public RewardVideoHelper(final Context context, final CplConfig.AdConfig config, final RewardTaskCallback callback) {
         // Missing config or reward slots report the error at once and return, so no dialog or
@@ -37,11 +42,22 @@
         // Casting the context to Activity throws unless an Activity is passed; the show and
         // fallback paths rely on the same cast.
         this.loadingDialog = new LoadingDialog((Activity) context, "");
+        // Reward slots are tried in list order, starting with the first; the loading dialog is
+        // shown once here and stays up while later slots are requested.
+        loadRewardSlot(context, config, callback, 0);
+        this.loadingDialog.show();
+    }
+
+    /**
+     * Requests a rewarded video for the reward slot at index. A load failure or a not-ready ad
+     * moves on to the next reward slot; only the last slot ends in the native fallback or onError.
+     */
+    private void loadRewardSlot(final Context context, final CplConfig.AdConfig config, final RewardTaskCallback callback, final int index) {
+        this.activeSlot = index;
         if (this.rewardManager != null) {
             this.rewardManager = null;
         }
-        // Only the first reward slot's id is used, whatever the list length.
-        this.rewardManager = new RewardVideoManager(context, config.rewardSlots.get(0).id, new RewardVideoCallback() {
+        this.rewardManager = new RewardVideoManager(context, config.rewardSlots.get(index).id, new RewardVideoCallback() {
             @Override
             public final void onRewardShow() {
             }
@@ -61,17 +77,31 @@
 
             @Override
             public final void onAdReady() {
+                if (index != RewardVideoHelper.this.activeSlot) {
+                    return;
+                }
+                // Readiness comes from a static method on RewardVideoManager, so it reflects
+                // class-wide state rather than this instance.
+                if (RewardVideoManager.isReady()) {
+                    if (RewardVideoHelper.this.loadingDialog != null) {
+                        RewardVideoHelper.this.loadingDialog.close();
+                    }
+                    RewardVideoHelper.this.rewardManager.showAd((Activity) context);
+                    return;
+                }
+                // A slot whose ad is not ready gives way to the next reward slot while any remain,
+                // with the loading dialog still up.
+                int next = index + 1;
+                if (next < config.rewardSlots.size()) {
+                    RewardVideoHelper.this.loadRewardSlot(context, config, callback, next);
+                    return;
+                }
+                // On the last slot the caller gets an error after the loading dialog has been
+                // closed.
                 if (RewardVideoHelper.this.loadingDialog != null) {
                     RewardVideoHelper.this.loadingDialog.close();
                 }
-                // Readiness comes from a static method on RewardVideoManager, so it reflects
-                // class-wide state rather than this instance; when not ready, the caller gets an
-                // error after the loading dialog has been closed.
-                if (RewardVideoManager.isReady()) {
-                    RewardVideoHelper.this.rewardManager.showAd((Activity) context);
-                } else {
-                    callback.onError("视频无效");
-                }
+                callback.onError("视频无效");
             }
 
             @Override
@@ -83,10 +113,19 @@
 
             @Override
             public final void onLoadFailed(final String str) {
-                // Fall back to a native ad when the video cannot be loaded.
+                if (index != RewardVideoHelper.this.activeSlot) {
+                    return;
+                }
+                // Try the next reward slot while any remain; the loading dialog stays up.
+                int next = index + 1;
+                if (next < config.rewardSlots.size()) {
+                    RewardVideoHelper.this.loadRewardSlot(context, config, callback, next);
+                    return;
+                }
+                // Fall back to a native ad once the last reward slot cannot be loaded.
                 List<AdSlot> list = config.nativeSlots;
-                // With no native slots there is no fallback, so the original load error string is
-                // forwarded.
+                // With no native slots there is no fallback, so the last reward slot's load error
+                // string is forwarded.
                 if (list == null || list.size() == 0) {
                     if (RewardVideoHelper.this.loadingDialog != null) {
                         RewardVideoHelper.this.loadingDialog.close();
@@ -124,10 +163,9 @@
                 callback.onFinish(0);
             }
         });
-        // The request goes out through loadByPlatform, and the loading dialog is shown right after
-        // it is issued.
+        // Each slot's request goes out through loadByPlatform; the constructor shows the loading
+        // dialog once, right after the first slot's request is issued.
         this.rewardManager.loadByPlatform();
-        this.loadingDialog.show();
     }
 
     public final void destroy() {
